A staff type accepts any number for its display order and its importance weight. A negative one is kept as it is, both when it is set and when the object is rebuilt from a Parcel. Neither number means anything below zero: a negative order would sort ahead of every real position, and a negative weight would rank below a type that has none. Negative order and weight should count as 0, the same as an unset one, by either route and without an exception. Zero and positive numbers, the type value and the Parcel layout must stay as they are.

The class comment says it plainly: the setters do no checking, so order and weight hold whatever values they are given. The code agrees. setOrder and setWeight assign their argument directly, and the Parcel constructor assigns whatever readInt returns. For a display position and an importance weight, that lets in numbers with no sensible meaning.

If I call setOrder(-3) on a bean today, the field becomes -3 and anything that sorts ascending on it puts that type ahead of one at position 0. If a Parcel carries a weight of -1, the rebuilt bean has weight -1, which compares below a type whose weight was never set. With the new lines the first case stores 0 and the second also comes out as 0, while setOrder(5) still stores 5.

Zero is the natural floor because an int field that nobody sets is already 0 in Java. A negative input then ends up in a state every consumer must cope with anyway, and I introduce no new special number. The cost is that a type with a bad order ties with one that is really at 0, and the tie is settled by whatever sort is used. I accept that, since the bad number carries no usable position.

The other obvious choice is to throw IllegalArgumentException from the setters. I decide against it because this bean only carries data, and the numbers probably come from a server response and not from a programmer's literal. An exception over a bad sort hint could take down a screen that would otherwise work, and throwing in the Parcel constructor would be worse, since it could break restoring a whole object graph. Correcting the number quietly is proportionate here.

I also consider correcting in the getters. That would cover every way a field can be filled, but the object would then hold one number and report another. I prefer to correct where the number enters, so that the field itself is sound. The setters alone are not enough: the Parcel constructor writes the fields directly, so it needs the same rule. One small private static method holding the rule keeps the three routes from drifting apart, and being static it is safe to call during construction. If some JSON library fills the fields by reflection, it would bypass the setters; whether that happens here still has to be checked, though such a bean would be corrected once it passes through a Parcel.

The order of the reads is the thing I must not disturb. The constructor still calls readInt once for order and once for weight, after desc and before the flags, so each read consumes the same data as before; only the result is adjusted afterwards. Nothing about the written form has to change. I leave value alone on purpose: it is read as an identifier for the type, and I have no grounds to say that a negative identifier is wrong.

Existing callers should be unaffected. ReleaseBuildingCircleActivity creates a bean with the empty constructor and gives it a name from its data, and BuildingCircleBean hands a bean in and out as the publisher type; both signatures they depend on stay put. The one assumption to confirm is that nobody passes a negative order or weight deliberately as a marker, because such a marker would now read back as 0. The class comment also has to change, since its sentence about unchecked setters stops being true, and it should say that the Parcel route follows the same rule.

A test should pin the boundary for both fields: -1 and Integer.MIN_VALUE give 0, 0 stays 0, and 1 and Integer.MAX_VALUE come back untouched. A second test should build a Parcel by hand with a negative order and weight, create the bean through CREATOR, and check that both are 0 while the flags read after them still have their expected values. That last check guards the read sequence. It is also worth asserting that a negative value set through setValue survives, so that the rule does not creep onto the identifier later.

@@ -2,8 +2,9 @@
  * Describes one staff type (display name, numeric value, description, display order, weight and
  * four flags) and passes it between Android components as a Parcelable. writeToParcel writes the
  * strings and ints first and then the four booleans as single bytes. The Parcel constructor,
- * reached through CREATOR, reads them in the identical sequence. The setters do no checking, so
- * order and weight hold whatever values they are given.
+ * reached through CREATOR, reads them in the identical sequence. A negative order or weight has no
+ * meaning, so both the setters and the Parcel constructor turn it into 0, the same number an unset
+ * field has. The other fields are not checked and hold whatever values they are given.
  */
 package com.belrario.buildingcircle.bean;
 
@@ -52,16 +53,37 @@
         return order;
     }
 
+    /**
+     * Sets the display order. A negative order is not a position, so it is stored as 0.
+     *
+     * @param order display order, 0 or greater
+     */
     public void setOrder(int order) {
-        this.order = order;
+        this.order = zeroIfNegative(order);
     }
 
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the importance weight. A negative weight is stored as 0, so that it never ranks below a
+     * type whose weight was not set.
+     *
+     * @param weight importance weight, 0 or greater
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = zeroIfNegative(weight);
+    }
+
+    /**
+     * The one rule for order and weight, shared by the setters and the Parcel constructor.
+     *
+     * @param number the order or weight as received
+     * @return the same number, or 0 if it is negative
+     */
+    private static int zeroIfNegative(int number) {
+        return Math.max(number, 0);
     }
 
     public boolean isFy() {
@@ -128,8 +150,10 @@
         this.name = in.readString();
         this.value = in.readInt();
         this.desc = in.readString();
-        this.order = in.readInt();
-        this.weight = in.readInt();
+        // The fields are assigned directly here, so order and weight need the same correction as in
+        // their setters. Each is still read exactly once, which keeps the sequence intact.
+        this.order = zeroIfNegative(in.readInt());
+        this.weight = zeroIfNegative(in.readInt());
         // Any nonzero byte reads back as true, so the 1/0 encoding round-trips: 1 becomes true and
         // 0 becomes false.
         this.fy = in.readByte() != 0;
